Formula definitions can only be looked up one number at a time. Code that needs several formulas, as data collection does, has to repeat the lookup, and every repetition scans and parses the shipped formula lists again from the first one. If several numbers are unknown, the failure names only the first, so a bad setup is corrected one number at a time.

Make it possible to look up a group of numbers in one go, with results in the order asked for and a single failure naming every unknown number. The lookup of one number must behave exactly as it does now.

Today getFormulaByNumber walks four configured paths in a fixed order, skips a path that is not on the class path, and calls getMapListFromResources for each of the others. It returns a Formula from the first definition whose number matches with case ignored, and throws a KDBizException if it gets to the end without a match. For one number that is sensible. Nothing in it is kept between calls, though, so a second number starts over with the first path and a fresh parse of the same text.

That matters because the program does ask for formulas in groups: DataCollectUtil runs a forEach that adds the result of getFormulaByNumber for each number it holds. The cost is therefore multiplied by the number of formulas. The error behaviour is just as awkward, since the first unknown number throws out of the loop and the caller never learns whether the numbers after it are good.

Take a request for "acct", "XX" and "yy", where only ACCT is defined, in the first list. Under the present lines the caller's loop parses the first list for "acct", then goes through every present list for "XX" and fails with "formula not found: XX". The third number is never tried. With the new method, the numbers still open are compared against each definition in one pass, "acct" is filled in, and the failure reads "formula not found: XX, yy". If only "acct" is requested, the first list is read, the match is found, and no later list is opened, exactly as now.

I could instead keep the parsed lists in a static field, but that would hand the same maps to every Formula ever built, and I cannot tell from these lines whether Formula changes the map it is given. It would also do nothing for the error message. A method that takes the whole group solves both parts and keeps the parsed data local to one call. The return type is a List aligned with the request rather than a map keyed by number, because the match ignores case and a map would raise the question of whose spelling is the key.

I want only one scan in the class, so getFormulaByNumber becomes the group lookup with a single-element list. That puts the burden on the new scan to reproduce the old details. The earliest list still wins, because a slot is filled only while it is null, so a later definition with the same number cannot replace it. The scan also has to stop as soon as nothing is open, both inside a list and before the next path. Otherwise a broken later list, which today does no harm once the formula has been found, would begin to make lookups fail.

Null and unusual values deserve the same care. A null number currently throws a NullPointerException at the first definition compared, and it still does, since equalsIgnoreCase is still called on the requested number. I use Collections.singletonList because it accepts null, so the failure does not move somewhere else. If no list is present at all, a null number gives "formula not found: null" both before and after, because String.join writes a null element as that text. A definition without a number is still compared as the text null.

For a group there are a few cases the old method never had. An empty group leaves nothing open, so the loop breaks before it looks at any path, and an empty list comes back. A number requested twice yields two separate Formula objects in the two positions, as two calls would give, though both are now built from the same definition map. That is probably harmless, but whether Formula writes to that map still has to be checked before a caller relies on repeated numbers being independent. An unknown number requested twice in the same spelling is named once, because the missing numbers go into a LinkedHashSet, which also keeps the order of the request.

The array of paths moves into a small private method, not a static constant. FormulaConfig itself calls getMapListFromResources, so the two classes depend on each other. If its path fields are not compile-time constants, a static array here could be filled while FormulaConfig is still initialising and capture null. Reading the fields at each call, as the present loop does, avoids that question altogether.

The comment at the top of the file says that getFormulaByNumber does the scanning, which would no longer be the full story, so it has to describe both lookups. The signature of getFormulaByNumber stays, and so does its message for a single unknown number, so existing callers need no change. Moving DataCollectUtil to the group lookup is a natural next step, but it belongs to that class and I leave it alone here.

A test should pin down the order of results for a request whose order differs from the lists, with mixed case in the numbers. It should check that a number present in two lists resolves to the earlier one, that two unknown numbers both appear in one message, and that an empty group returns an empty list. For the single lookup, it should confirm the unchanged message for an unknown number and the NullPointerException for null when a list with definitions is present.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON arrays that ship on the class path and finds formula definitions in them.
  * readResource reads a resource fully as UTF-8 text, getMapListFromResources parses that text into
- * a list of maps, and getFormulaByNumber scans several configured lists in a fixed order and
- * returns the first match. A failure to find or read a resource surfaces as KDBizException.
+ * a list of maps, and getFormulasByNumbers scans several configured lists once, in a fixed order,
+ * and returns the first match of each number; getFormulaByNumber is the same scan for one number.
+ * A failure to find or read a resource surfaces as KDBizException.
  */
 package kd.fi.bcm.business.util;
 
@@ -11,8 +12,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +33,15 @@
 public class ResourcesLoaderUtil {
 
     private ResourcesLoaderUtil() {
+    }
+
+    /**
+     * The formula lists in the order they are searched. Read at each call and not held in a static
+     * field, because FormulaConfig itself loads resources through this class.
+     */
+    private static String[] formulaListPaths() {
+        return new String[]{FormulaConfig.formula_list_path, FormulaConfig.formula_rptinv_list_path,
+                FormulaConfig.formula_inv_list_path, FormulaConfig.formula_comadjust_path};
     }
 
     /**
@@ -51,10 +66,25 @@
      * The definition of the released formula with the number (case ignored), from the formula
      * lists; an unknown number fails.
      */
+    public static Formula getFormulaByNumber(String number) {
+        return getFormulasByNumbers(Collections.singletonList(number)).get(0);
+    }
+
+    /**
+     * The definitions of the released formulas with the numbers (case ignored), in the order of
+     * the numbers; each list is read at most once. Unknown numbers fail together, in one exception
+     * that names them all.
+     */
     @SuppressWarnings("unchecked")
-    public static Formula getFormulaByNumber(String number) {
-        for (String path : new String[]{FormulaConfig.formula_list_path, FormulaConfig.formula_rptinv_list_path,
-                FormulaConfig.formula_inv_list_path, FormulaConfig.formula_comadjust_path}) {
+    public static List<Formula> getFormulasByNumbers(Collection<String> numbers) {
+        List<String> wanted = new ArrayList<>(numbers);
+        Formula[] found = new Formula[wanted.size()];
+        int open = found.length;
+        for (String path : formulaListPaths()) {
+            // Once every number is resolved the remaining lists are not read.
+            if (open == 0) {
+                break;
+            }
             // A list path that is absent from the class path is skipped rather than failing, so
             // only the lists that are present are searched, and the earliest list that holds the
             // number wins.
@@ -62,15 +92,31 @@
                 continue;
             }
             for (Map definition : getMapListFromResources(path)) {
-                // A null number argument throws NullPointerException here; a definition without a
-                // number is compared as the text null.
-                if (number.equalsIgnoreCase(String.valueOf(definition.get("number")))) {
-                    return new Formula(definition);
+                // A definition without a number is compared as the text null.
+                String defined = String.valueOf(definition.get("number"));
+                for (int i = 0; i < found.length; i++) {
+                    // A null requested number throws NullPointerException here.
+                    if (found[i] == null && wanted.get(i).equalsIgnoreCase(defined)) {
+                        found[i] = new Formula(definition);
+                        open--;
+                    }
+                }
+                if (open == 0) {
+                    break;
                 }
             }
         }
-        // Reached only when none of the present lists holds the number.
-        throw new KDBizException("formula not found: " + number);
+        if (open > 0) {
+            // None of the present lists holds these numbers.
+            Set<String> missing = new LinkedHashSet<>();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    missing.add(wanted.get(i));
+                }
+            }
+            throw new KDBizException("formula not found: " + String.join(", ", missing));
+        }
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     private static String readResource(String path) {
